When an impression arrives while consent blocks requests, the logger writes a trace message and drops it. Even if consent is granted moments later, that impression is never sent, although the task still records it as the latest pair. Callers need a way to replay the most recent consent-blocked impression for this network once consent allows it. The replay should go through the same network and settings checks as a fresh impression.

Today `onImpression` does three things in order. It logs the incoming impression and stores `TuplesKt.to(this.network, advertApp)` in `context.pendingPair`. Then it asks `context.consentSource.isRequestEnabled(context.scheduler)`. If consent is granted, and the network is `LA` with `settingsChanged` set, it calls `request.logWithInfo`. If consent is refused, the only effect is the "Logger service blocked by consent" trace. The impression object is gone from this logger's point of view. Nothing here ever looks at it again, so an impression that lands just before consent is granted is lost.

I could rebuild the send from `context.pendingPair`, but that field is shared by every logger on the task. It is overwritten by any network's impression, and its exact type is defined elsewhere and would need casts. Calling `onImpression` again from a retry path would also be wrong. It would repeat the "received" debug line and put an old impression back into `pendingPair`, which may by then hold a newer pair from another network. So I keep the held-back impression in this logger, in a private `deferredImpression` field. It is set only when consent refuses and cleared whenever consent passes.

To share the decision logic between a fresh impression and a replay, I move everything from the consent check onward into a private `dispatch(AdImpressionInfo)`. `onImpression` keeps its logging and the `pendingPair` assignment, then calls `dispatch`. The body of `dispatch` is the existing conditional, unchanged apart from the two assignments to `deferredImpression`. The `LA` and `settingsChanged` rules, the handlers and the `AdLoggerEntry.IMPRESSION` call therefore stay exactly as they are. I adjust the comment above `pendingPair` so it still says the pair is stored before the consent check.

The public replay method reads the field. If nothing is deferred it returns false. Otherwise it calls `dispatch`, then returns whether the field was cleared, which means consent passed on this call. Consent passing does not mean the impression was sent. With unchanged settings, or for a network other than `LA`, it is cleared but not sent, just as a fresh impression would be. If consent is still refused, the trace is written again and the impression stays deferred. A newer blocked impression replaces the older one, because only the latest matters, the same rule `pendingPair` follows. Nothing in the program calls the replay yet. `ConfigLoadHandler` builds the logger and probably is where a consent-change hook would call it. `onError` and the constructor are untouched, so the proxy handlers and `ConfigLoadHandler` still compile and behave the same.

Example: consent is refused and impression A arrives for `LA` with `settingsChanged` true. Under the present lines, `pendingPair` becomes (LA, A), the trace is written, and A is never sent. Under the new lines, the same happens and `deferredImpression` is A. When consent is later granted, the replay calls `dispatch(A)`, which clears the field and calls `logWithInfo` with `LA.id`, A, `A.getKey()`, `IMPRESSION` and the two handlers. The replay returns true. If consent is still refused at replay time, the trace repeats, A stays deferred, and it returns false.

A test should pin down four cases. Replay with nothing deferred returns false and sends nothing. A blocked impression followed by a replay after consent sends exactly once. A second replay afterwards returns false. A replay under refused consent leaves the impression deferred and does not touch `pendingPair`.

@@ -15,6 +15,8 @@
 public final class ImpressionLogger implements AdInfoCallback {
     public final LogImpression network;
     public final AdLoggerTask context;
+    // Latest impression for this network that consent held back; cleared once consent passes.
+    private AdImpressionInfo deferredImpression;
 
     public ImpressionLogger(AdLoggerTask parentContext, LogImpression networkType) {
         this.network = networkType;
@@ -24,10 +26,15 @@
     @Override
     public void onImpression( AdImpressionInfo advertApp) {
         Logger2.instance.debug(LogCategory.Logger, this.network.tag, "Logger impression received", TuplesKt.to("Network", this.network.name()), TuplesKt.to("data", advertApp.toString()));
-        // The pair is stored before the consent check, so the task holds the latest impression
-        // even when sending is blocked.
+        // The pair is stored before the consent check in dispatch, so the task holds the latest
+        // impression even when sending is blocked.
         this.context.pendingPair = TuplesKt.to(this.network, advertApp);
+        this.dispatch(advertApp);
+    }
+
+    private void dispatch(AdImpressionInfo advertApp) {
         if (this.context.consentSource.isRequestEnabled(this.context.scheduler)) {
+            this.deferredImpression = null;
             // With consent given but settings unchanged, or for a network other than LA, the
             // impression is only recorded and not sent.
             if (this.context.config.activeConfig.settingsChanged && this.network == LogImpression.LA) {
@@ -44,9 +51,23 @@
                 request.logWithInfo(networkId, advertApp, advertApp.getKey(), AdLoggerEntry.IMPRESSION, onLogged, onFailure);
             }
         } else {
+            this.deferredImpression = advertApp;
             Logger2.instance.trace(LogCategory.Logger, LogCategory.Consent, "Logger service blocked by consent");
         }
 
+    }
+
+    /**
+     * Replays the latest impression that consent held back for this network, using the same checks
+     * as a fresh impression. Returns true when a deferred impression passed the consent check.
+     */
+    public boolean retryDeferred() {
+        AdImpressionInfo impression = this.deferredImpression;
+        if (impression == null) {
+            return false;
+        }
+        this.dispatch(impression);
+        return this.deferredImpression == null;
     }
 
     public void onError( Throwable throwable) {
